Both onAttach overloads in HiltBaseFragment spell out the same attach sequence, so the two copies can drift apart if that sequence ever changes. Keep the sequence and its order in a single place, with attach behaviour, including the check for a different activity, staying exactly as it is.

Today onAttach(Context) calls super, then ensureComponentContext(), then injectIfNeeded(). onAttach(Activity) calls super, runs its Preconditions.checkState, and then repeats the same two calls in the same order. Nothing ties the pairs together. Someone adding a third attach step, or reordering the two, has to remember both overloads, and missing one makes the result depend on which overload runs. That is easy to overlook because the Activity variant is the deprecated one.

I put the pair into one private method, attachToComponent(), and call it from both overloads. Merging the overloads further is tempting, but only the Activity one carries the check, and it compares the wrapper's activity with the activity argument. Moving it into the shared method would impose it on the Context path too, which could make an attach fail that passes now. So the check stays where it is, still ahead of the shared steps. I also don't fold the wrapper creation into injectIfNeeded(): that method is its own step, and mixing the two would change what it does for anyone calling it directly.

Take onAttach(Activity) with activity A and contextWrapper still null. The condition is true, so the wrapper step runs and then the injection step, both now and afterwards. If contextWrapper already belongs to A and activity B arrives, the condition is false in both versions, and checkState presumably throws before either step is reached. For onAttach(Context), the steps still follow super.onAttach(context) directly.

ForwardMessageFragment extends this class, and because the new method is private, nothing it inherits or may override changes. injectIfNeeded() is still called as an ordinary instance method, so an override would be honoured as before. A test should pin down that either overload leaves the fragment with its wrapper and injected, that the wrapper step comes first, and that attaching to a different activity still fails with the existing message.

@@ -100,6 +100,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Runs the steps shared by both onAttach overloads. The context wrapper is set up first, so
+     * that it already exists when the fragment is injected.
+     */
+    private void attachToComponent() {
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -122,8 +130,7 @@
         Preconditions.checkState(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override
